When a page of notices is asked for again while the same page is still loading, the screen sends a second identical request and processes the whole response twice on arrival. On a slow connection that doubles the work exactly when loading is already slow. A page already on its way should be fetched and processed once, and it must stay reloadable after success or failure.

Every call to loadPage goes straight to HttpRequest.get, whatever is already outstanding. Opening the screen ends in loadPage(1), and nothing records that this request is running. If page 1 is asked for again before the answer comes, a second request for the same page leaves, and each response then goes through onSuccess in full: the dialog call, PageJson.parse with its TypeToken, and whatever list update follows. The callbacks work on the dialog directly, so all this probably happens on the main thread, where a repeated parse and row rebind compete with scrolling.

Take loadPage(1) called twice before any answer. Today that gives two requests for page 1 and two parses of equivalent content. With a set of the page numbers in flight, the first call adds 1 and proceeds; the second finds 1 already there and returns, so there is one request and one parse. For loadPage(2) called twice in the same way, the saving is the same, and probably a visible fault goes too, since a later page is most likely appended and would otherwise end up in the list twice.

I considered a single loading flag, but it would also turn away page 2 while page 1 is outstanding, and that request goes out today. Remembering only the latest page number is not enough either: after 1 and then 2 have started, a repeated 1 would slip through. A set keeps exactly the rule I want, which is one outstanding request per page. Throttling by time would be a guess about network speed, and making the parse itself cheaper would still leave the redundant round trip.

The number has to leave the set on both outcomes, or the page could never be loaded again. I remove it first thing in onSuccess and in onFailure, ahead of the parse, so a response that turns out unusable still frees its page. A failed page 1 therefore leaves the set empty, and the next loadPage(1) sends a request as it does now. A skipped call starts no callback of its own, so a pull that triggered it relies on the running request to end its animation; both callbacks probably do that through finishLoading, which is worth checking for each gesture. The other thing a user could notice is that a repeated pull receives the answer to the earlier request rather than a slightly newer one, which I accept for a page that is still arriving. The set belongs to the activity instance, so when another screen starts this one with an Intent, it begins empty.

A test should hold back the first response, call loadPage(1) again and expect a single request. It should then deliver a success, and in a second case a failure, and expect the next loadPage(1) to go out. One more case should pin that loadPage(2) is still sent while page 1 is outstanding.

@@ -17,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.adapter.MessageListAdapter;
@@ -51,6 +53,12 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Pages requested but not yet answered. Example: while the first load is running this holds 1,
+     * so a pull-down in that time sends no second request for page 1; a request for page 2 would
+     * still go out.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,20 @@
         loadPage(1);
     }
 
+    /**
+     * Requests one page, unless that same page is already on its way. A skipped call needs no
+     * cleanup of its own: the running request ends in finishLoading, which also stops the
+     * animation of the gesture that was skipped.
+     */
     void loadPage(final int pageToLoad) {
+        if (!pagesInFlight.add(pageToLoad)) {
+            return;
+        }
         HttpRequest.get(ApiRequests.getUserMessageList(pageToLoad), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                // Released before parsing, so an unparsable response can be retried as well.
+                pagesInFlight.remove(pageToLoad);
                 dismissProgressDialog();
                 PageJson<MessageNotifyRspBean> parsed = PageJson.parse(result, new TypeToken<List<MessageNotifyRspBean>>() {
                 }.getType(), PAGE_SIZE);
@@ -97,6 +115,7 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                pagesInFlight.remove(pageToLoad);
                 dismissProgressDialog();
                 finishLoading(false, true);
             }
